Replaying a captured grid page call today means going through the two-argument function entry point and boxing a throwaway integer that is only null-checked and then ignored. Code that holds just a composer should be able to replay the call directly, with exactly the same flags and arguments.

Right now all the work sits inside invoke(Object, Object). It casts the first argument to Composer and calls getClass on the second, cast to Integer, which does nothing except throw if that value is null. It then converts $$changed | 1, $$changed1 and $$default through ComposeHelper.updateChangedFlags and forwards everything to CoroutineUtilsKt.gridPage. The class comment promises that the call "can be replayed later from a composer alone", but the only way in still needs a second, unused boxed argument and returns an Object that is always Unit.INSTANCE. That is the gap.

I'll move the flag conversion and the forwarding call into a public replay(Composer) method, and have invoke do only its own part: the cast, the existing Integer check, a call to replay, and the Unit return. I could copy the gridPage call into a second method instead, but the argument list is long and full of same-typed neighbours, so two copies would invite exactly the misrouting the inline comment warns about. Having a single forwarding site keeps the constructor's "mirror this order" rule about one place. The comments that point at invoke as the place where the lowest bit is set and where the order is mirrored then become wrong, so they need to name replay instead. The class comment also needs to describe the two roles.

invoke behaves exactly as before. Take $$changed = 8: invoke(composer, 0) still converts 9 and passes it to gridPage, and replay(composer) converts 9 too. If $$changed is already 9, both convert 9 unchanged. invoke(composer, null) still throws from the getClass check before any flag work, just as it does now. replay never looks at a second argument, so it has nothing like that check. The call site in CoroutineUtils.kt only constructs the object and stores it as a Function2, so it probably keeps working without changes.

A test should build one instance, call invoke with a composer and an Integer, then call replay with the same composer, and check that gridPage receives identical arguments both times. It should include the low-bit-forced changed value and the unmodified changed1 and defaults values.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a grid page call, including two changed-flag words and a defaults
- * word, so the whole call can be replayed later from a composer alone. invoke takes the composer
- * from its first argument, converts the three flag words and forwards all captured values to
- * CoroutineUtilsKt.gridPage in constructor order, returning Unit. No field changes after
- * construction, so each replay reads the same stored values.
+ * word, so the whole call can be replayed later from a composer alone. replay converts the three
+ * flag words and forwards all captured values to CoroutineUtilsKt.gridPage in constructor order;
+ * invoke takes the composer from its first argument, runs replay on it and returns Unit. No field
+ * changes after construction, so each replay reads the same stored values.
  */
 package app.animation.transition;
 
@@ -47,7 +47,7 @@
     public final Modifier2 $modifier;
     public final Function1 $onSizeChanged;
     /**
-     * First flag word; invoke sets its lowest bit before conversion, while the second word and the
+     * First flag word; replay sets its lowest bit before conversion, while the second word and the
      * defaults word are converted unchanged.
      */
     public final int $$changed;
@@ -60,7 +60,7 @@
 
     /**
      * Takes the values in the exact order gridPage expects them, so adding or moving a parameter
-     * here must be mirrored in the forwarding call in invoke.
+     * here must be mirrored in the forwarding call in replay.
      */
     public AnimatedContentLambda(
             DesktopPageUiModel page,
@@ -121,6 +121,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured gridPage call on the given composer, without the boxed integer that
+     * invoke requires as its second argument. Flags and arguments are exactly those invoke uses.
+     */
+    public final void replay(Composer composer) {
         // With $$changed = 8, the value 9 is what gets converted; a value whose lowest bit is
         // already set, such as 9, is unchanged by the OR.
         int changed = ComposeHelper.updateChangedFlags(this.$$changed | 1);
@@ -136,6 +145,5 @@
                 this.$onLongPress, this.$onDragEnd, this.$onResize, this.$onDrop, this.$onDragStart, this.$onDelete,
                 this.$onEdit, this.$onSelect, this.$onDoubleTap, this.$scale, modifier, onSizeChanged, composer,
                 changed, changed1, defaults);
-        return Unit.INSTANCE;
     }
 }
